A ground overlay's anchor is fixed when it is created, although the class already has getters for it and builds every rectangle from it. It should be possible to change the anchor later, keeping the anchor point where it is and moving the image around it.

There is also an inconsistency. After bounds are set, or when an overlay is created from bounds alone, the position becomes the box centre whatever the anchor is. A later resize or move then treats that centre as the anchor, and the image jumps. The reported position should always be the anchor point.

The entity keeps two descriptions of the same rectangle in step. One is a location plus a width and height in meters. The other is a LatLngBounds. computeBounds turns the first into the second. It projects the location to meters, shifts by (anchorU - 0.5) * width and (anchorV - 0.5) * height, and adds half sizes. With anchor (0, 0) the location ends up on the north-west corner. setPosition, setSize, setWidth and the location path of the constructor all go through it. So in those paths location really is the anchor point: the spot on the ground that the anchor fraction of the image is pinned to.

The reverse direction ignores the anchor. setBounds and the bounds-only branch of the constructor set location to this.bounds.getCenter(). The comment in setBounds says as much: "location becomes the centre of the box whatever the anchor is". After that, location means the centre while anchorU and anchorV still claim something else. The next setSize or setWidth feeds that centre back into computeBounds as if it were the anchor point.

An example shows the effect. Take bounds with southwest (10, 20) and northeast (10.01, 20.02), and anchor (0, 0). Today setBounds stores location (10.005, 20.01). Calling setSize with the very width and height it derived then puts the north-west corner at (10.005, 20.01). The new box runs from about 9.995 to 10.005 in latitude and starts at 20.01 in longitude. The overlay moves half its size south and east even though nothing about its size changed.

The second gap is that anchorU and anchorV are only written in the constructor. There are getAnchorU and getAnchorV, but no setter. A caller who wants to pin a different part of the image to the same spot has to remove the overlay and build a new one. That means a new overlayId, a new native registration and a re-copy of the bitmap. Adding the setter is the feature here. It only makes sense once location has one meaning everywhere, so both parts belong to the same change.

For the setter I choose to keep location fixed and rebuild the bounds around it. The other option is to keep the bounds and move location. That would leave nothing to tell the native side, and the call would change nothing visible, which is odd for a setter. Keeping the location matches how setPosition and setSize already behave: the anchor point is the fixed reference, and width, height and bearing are kept. So setAnchor stores both fractions and calls computeBounds(this.location, this.width, this.height). It then sends the result with JniBridge.setUserBounds and calls refresh(), the same sequence the other geometry setters use. I reject NaN, because a NaN anchor would turn every edge of the bounds into NaN. I do not clamp to [0, 1]. The constructor accepts whatever the options hold, and computeBounds works for anchors outside the box. The method is public but not an override, because GroundOverlayDelegate does not declare it. Exposing it through GroundOverlay probably has to follow on that side.

For the reverse direction I need the exact inverse of computeBounds, which I'll call anchorPoint. computeBounds gives north - south = height / K, where K is 111319.49 m per degree. It also gives latitude * K = centerY - (anchorV - 0.5) * height. Solving these gives latitude = north - anchorV * (north - south). For longitude, the same algebra with the cosine scale S gives longitude = west + anchorU * (east - west). The scale cancels. With anchor (0, 0) this returns the north-west corner, which matches the comment in computeBounds. With (0.5, 0.5) it returns the arithmetic midpoint.

There is a subtler mismatch in the meters. boundsToMeters converts the longitude span at the centre latitude, but computeBounds scales by the cosine of the location's own latitude. Once location is no longer the centre, those two latitudes differ. Deriving width at the centre and rebuilding at the north edge would give a slightly different longitude span, so setPosition to the same point would still nudge the box. I therefore give boundsToMeters the latitude to scale at and pass location.latitude.

With that, the round trip is exact. width = S * lonSpan, so west = (S*lon - (u - 0.5)*w - w/2) / S = lon - u*lonSpan, which is the original west edge. The latitude side works the same way with K. boundsToMeters is private and only called from setBounds and the constructor, so changing its signature is safe.

The constructor's bounds-only branch gets the same treatment: location = anchorPoint(this.bounds), then meters at that latitude. The location-wins branch is untouched. This is where the ordering comment matters: the anchor is read at the top of the constructor, so anchorPoint sees the right fractions as well as computeBounds. setBounds keeps its null check and its copy of the incoming bounds, and still sends setUserBounds with the bounds exactly as given. The native rectangle after setBounds is the same as before. Only what getPosition and getWidth report changes.

Back to the example, now with the new lines. setBounds with southwest (10, 20), northeast (10.01, 20.02) and anchor (0, 0) stores location (10.01, 20.0), the north-west corner. Width is measured at 10.01° rather than 10.005°. A following setSize with those values rebuilds southwest (10, 20) and northeast (10.01, 20.02), so nothing moves. If setAnchor(0.5, 0.5) is called next, location stays (10.01, 20.0). The box re-centres on it and now spans 10.005 to 10.015 in latitude and roughly 19.99 to 20.01 in longitude. That is the intended "move the image around the pin" behaviour.

Callers will notice some differences. getPosition after setBounds, or on an overlay created from bounds only, now returns the anchor point. For the usual centre anchor this is the midpoint of the raw spans. That probably equals what getCenter returned for bounds that do not cross the antimeridian. Wrapped bounds were already mishandled by boundsToMeters, which subtracts raw longitudes, and the new helper behaves the same way. getWidth after setBounds can differ slightly for off-centre anchors because of the new scaling latitude. With a centre anchor, the latitude passed in is the centre latitude, so those values should not change.

Comments need mending in several places. They are the setBounds comment, the bounds-only branch comment, the field note on anchorU, the boundsToMeters comment (which now scales at a given latitude), and the header and class notes. Those notes describe how location and bounds are kept in step and should say that location is the anchor point and that the anchor can change.

A test should pin down three things. First, the setBounds then setSize round trip leaves the bounds unchanged for anchors (0, 0), (1, 1) and (0.25, 0.75). Second, getPosition after setBounds with anchor (0, 0) equals the north-west corner. Third, setAnchor keeps getPosition fixed, shifts the bounds by the expected fraction of width and height, and rejects NaN.

@@ -5,7 +5,9 @@
  * then registers the entity and requests a render. Most setters store the value, send it with a
  * JniBridge.setUser* call keyed by view id and overlay id, then call refresh(); setClickable only
  * stores it. Location, width, height and bounds are kept in step: a change to one side is
- * recomputed into the other through computeBounds or boundsToMeters.
+ * recomputed into the other through computeBounds, or anchorPoint and boundsToMeters. Location is
+ * always the anchor point, the spot on the ground the anchor fraction of the image is pinned to;
+ * setAnchor moves the anchor and rebuilds the bounds around the same location.
  */
 package com.bratetor.android.zms.maps;
 
@@ -19,13 +21,15 @@
 import java.util.UUID;
 
 /**
- * anchorU and anchorV, location, width and height all feed computeBounds, which is why the
- * constructor reads the anchor before any bounds are derived.
+ * anchorU and anchorV, location, width and height all feed computeBounds, and the anchor also
+ * feeds anchorPoint, which is why the constructor reads the anchor before any bounds or location
+ * are derived.
  */
 final class GroundOverlayEntity implements MapController.GroundOverlayDelegate {
     /**
-     * Treated by computeBounds as a fraction of the overlay size: 0.5 puts location at the middle
-     * of that axis, 0 or 1 at an edge.
+     * Treated by computeBounds and anchorPoint as a fraction of the overlay size: 0.5 puts
+     * location at the middle of that axis, 0 or 1 at an edge. Changed after construction only by
+     * setAnchor.
      */
     private float anchorU;
     private float anchorV;
@@ -91,6 +95,23 @@
 
     public float getAnchorV() {
         return this.anchorV;
+    }
+
+    /**
+     * Moves the anchor to (anchorU, anchorV), fractions of the overlay size measured from the west
+     * and north edges. location stays where it is and the rectangle is rebuilt around it, so the
+     * image shifts on the map while width, height and bearing are kept.
+     */
+    public final void setAnchor(float anchorU, float anchorV) {
+        // A NaN fraction would make every edge of the rebuilt bounds NaN.
+        if (Float.isNaN(anchorU) || Float.isNaN(anchorV)) {
+            throw new IllegalArgumentException();
+        }
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        this.bounds = computeBounds(this.location, this.width, this.height);
+        JniBridge.setUserBounds(this.mapView.getViewId(), this.overlayId, this.bounds);
+        refresh();
     }
 
     /**
@@ -225,11 +246,11 @@
         if (latLngBounds == null) {
             throw new IllegalArgumentException();
         }
-        // location becomes the centre of the box whatever the anchor is, and the size in meters is
-        // re-derived from its spans.
+        // location becomes the anchor point of the box, and the size in meters is re-derived from
+        // its spans at that latitude, so computeBounds would rebuild the same box from them.
         this.bounds = new LatLngBounds(latLngBounds.southwest, latLngBounds.northeast);
-        this.location = this.bounds.getCenter();
-        double[] meters = boundsToMeters(this.bounds);
+        this.location = anchorPoint(this.bounds);
+        double[] meters = boundsToMeters(this.bounds, this.location.latitude);
         this.width = (float) meters[0];
         this.height = (float) meters[1];
         JniBridge.setUserBounds(this.mapView.getViewId(), this.overlayId, this.bounds);
@@ -327,10 +348,10 @@
             }
             this.bounds = computeBounds(this.location, this.width, this.height);
         } else {
-            // Bounds-only case: location is the box centre and width and height come from its
-            // spans.
-            this.location = this.bounds.getCenter();
-            double[] meters = boundsToMeters(this.bounds);
+            // Bounds-only case: location is the anchor point of the box and width and height come
+            // from its spans at that latitude.
+            this.location = anchorPoint(this.bounds);
+            double[] meters = boundsToMeters(this.bounds, this.location.latitude);
             this.width = (float) meters[0];
             this.height = (float) meters[1];
         }
@@ -339,11 +360,21 @@
         refresh();
     }
 
-    // Width and height of the bounds in meters.
-    private static double[] boundsToMeters(LatLngBounds latLngBounds) {
-        // The east-west scale uses the centre latitude: one degree of longitude is cos(lat) times
+    // Point of the bounds that sits at the anchor: anchorU measured from the west edge, anchorV
+    // from the north edge. Inverse of computeBounds, so anchor (0, 0) gives the north-west corner.
+    private LatLng anchorPoint(LatLngBounds latLngBounds) {
+        double latitudeSpan = latLngBounds.northeast.latitude - latLngBounds.southwest.latitude;
+        double longitudeSpan = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+        double latitude = latLngBounds.northeast.latitude - this.anchorV * latitudeSpan;
+        double longitude = latLngBounds.southwest.longitude + this.anchorU * longitudeSpan;
+        return new LatLng(latitude, longitude);
+    }
+
+    // Width and height of the bounds in meters, the width measured at the given latitude.
+    private static double[] boundsToMeters(LatLngBounds latLngBounds, double latitude) {
+        // The east-west scale uses the given latitude, which callers pass as the anchor latitude
+        // so it matches the scale computeBounds uses: one degree of longitude is cos(lat) times
         // 2π·6378137/360 ≈ 111319.49 m, so at 60° a 0.01° span is about 556.6 m.
-        double latitude = latLngBounds.getCenter().latitude;
         double longitudeSpan = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
         // Height uses the same 111319.49 m per degree of latitude, with no cosine factor.
         return new double[]{Math.cos(latitude * 0.017453292519943295d) * 6.378137E06d * 2.0d * 3.141592653589793d / 360.0d
